When a row in the contentful sub-list holds several links, the screen hosting the list only learns that some link was tapped, not which one, so it cannot open the right page for each. We need a way for the owner of the adapter to find out which row and which of its links was tapped. For that to be reliable, each link has to be clickable where its own name was inserted, even if two links share a name or the same word appears earlier in the text. Code that does not ask for this information should keep getting the plain link callback.

Each row builds its text by putting link names into the "%@" placeholders of `child.content`, and then calls `makeLinks` once per link. The click listener passed there does nothing except call `onClickListener.onLinkClick()`, which takes no arguments. A row with Terms and Privacy therefore produces two clickable words with identical effects, and whoever handles the tap has nothing to tell them apart by.

The obvious place for the information is the listener interface itself, for example as an argument to `onLinkClick`. That interface belongs to `ContentfulSectionRecyclerViewAdapter`, and its implementers are probably spread over several screens, so changing its signature would force work on all of them. An optional constructor argument on this adapter is gentler. The sub-list is constructed today with the children and the listener only, and a third parameter that defaults to null leaves that call as it is.

The callback needs to carry enough to identify the link. The link name alone is not enough, because nothing stops two links in one row from having the same name. I pass the `SectionChild` and the link's index in `child.links`, and the receiver can look up whatever it needs from those. The index counts every entry in the list, including null ones, since `forEachIndexed` numbers entries before the null check on `linkName`. That keeps it usable directly against `child.links`.

Then there is the question of whether the new callback replaces `onLinkClick` or runs beside it. If both ran, an owner whose listener opens a general page and whose callback opens a specific one would get two actions from one tap. I make it one or the other: with `onLinkTapped` set, the tap goes there; with it null, `onLinkClick` is called exactly as it is now. The comments have to say this plainly, because the listener is still a required argument and someone could expect it to fire as well.

Passing an index is only honest if the right span sits on the right word, and at present it may not. `makeLinks` finds its target by searching the finished text for the name, ignoring case, and takes the first occurrence. Take "Read %@ or %@" with two links both named "here". The text becomes "Read here or here", both searches return 5, and both spans land on the first word, while the second word, at 13, is not clickable at all. An index reported from that first word could not be trusted, and the second link could not be tapped.

The same thing happens without duplicates. With "Read %@ and %@" and the names "Terms of Use" and "Terms", the search for "Terms" also returns 5, inside the longer name, although the second name was inserted at 22. Ordinary words in the content can capture a link too: "The terms are in %@" with the name "Terms" puts the span on the lowercase word at 4, not on the inserted name at 17. With the insertion point recorded, these three cases give 5 and 13, 5 and 22, and 17.

The insertion point is already available while the text is being built, so I record it there. Before each `replaceFirst`, the index of the first "%@" in the current content is exactly where the name is about to go, and I store it under the link's index. Later replacements work on placeholders further to the right, so an earlier start does not move. For "Read %@ and %@" with Terms and Privacy the stored starts are 5 and 15, which is also where the search finds them today, so a plain row like that keeps the same clickable ranges. The replacement itself is unchanged, so the displayed text is too.

One exception is a name that itself contains "%@". The next replacement then goes inside that name, and the recorded start no longer has the full name after it. I guard against this in `makeLinks`: the given start is used only if the text really has the link name there, and otherwise the old search runs. That also keeps the range check before `setSpan` meaningful, because a stale length never reaches it unchecked.

The search has to remain for another reason. A link can have a name but no placeholder left for it, for example content "Read our Terms" with one link named Terms. No start is recorded in that case, and today the word becomes clickable through the search, so it must stay clickable. A surplus link that repeats an inserted name can still overlap the earlier span, as it does now; with no placeholder there is no better position to give it. I make the new `makeLinks` parameter nullable with a null default, so a call with only the text view and the pair still searches.

`bind` gets the same optional parameter at the end, again so that two-argument calls keep compiling, and `onBindViewHolder` hands over the adapter's value. The lambda captures the `child` and index of the current bind, and `bind` builds new spans for a row with links each time, so a recycled holder reports the row it displays now.

Tests should pin down the two-link row first: tapping each name reports the same child with index 0 and index 1, and `onLinkClick` is not called. A second test should use the two "here" links and check spans starting at 5 and 13. A third should bind without the new callback and check that `onLinkClick` fires once per tap. Finally, a null entry ahead of a named link should yield index 1, and the content without a placeholder should still get its clickable word.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with SectionChild rows, each showing its content text with clickable link
  * phrases. Each holder puts the link names into the content's "%@" placeholders in order and then
- * makes each inserted name clickable. Every link click calls the same onLinkClick on the listener
- * given to the adapter, with no sign of which link was tapped.
+ * makes each inserted name clickable at the place it was put. When the adapter is given an
+ * onLinkTapped callback, a link click calls it with the row's child and the link's index. Otherwise
+ * it calls onLinkClick on the listener, with no sign of which link was tapped.
  */
 package com.valletra.contentful.section.adapter
 
@@ -22,31 +23,60 @@
 
 import unnamed.ContentfulSectionRecyclerViewAdapter
 
+/**
+ * @param dataSet  the rows to show.
+ * @param onClickListener  its onLinkClick is called for every link click when [onLinkTapped] is null.
+ * @param onLinkTapped  when given, is called instead of onLinkClick, with the tapped row's child and
+ * the index of the tapped link in that child's links.
+ */
 class ContentfulSectionSubListAdapter(
     private val dataSet:List<SectionChild>,
-    private val onClickListener:ContentfulSectionRecyclerViewAdapter.OnClickListener
+    private val onClickListener:ContentfulSectionRecyclerViewAdapter.OnClickListener,
+    private val onLinkTapped:((child:SectionChild, linkIndex:Int) -> Unit)? = null
 ) : RecyclerView.Adapter<ContentfulSectionSubListAdapter.ChildViewHolder>() {
 
 
     class ChildViewHolder(val binding:ContentfulListCardChildBinding):RecyclerView.ViewHolder(binding.root){
-        fun bind(child:SectionChild,onClickListener:ContentfulSectionRecyclerViewAdapter.OnClickListener){
+        /**
+         * Shows the child's content and makes its links clickable.
+         *
+         * @param child  the row to show.
+         * @param onClickListener  told of link clicks when [onLinkTapped] is null.
+         * @param onLinkTapped  when given, gets the child and the index of the tapped link instead.
+         */
+        fun bind(
+            child:SectionChild,
+            onClickListener:ContentfulSectionRecyclerViewAdapter.OnClickListener,
+            onLinkTapped:((child:SectionChild, linkIndex:Int) -> Unit)? = null
+        ){
+            // Where each inserted name starts in the text, keyed by the link's index in child.links.
+            // Links that found no placeholder have no entry.
+            val linkStarts = mutableMapOf<Int, Int>()
 
             // When links is non-empty, each "%@" is replaced once, in list order, by the next link
             // name. For example, "Read %@ and %@" with Terms and Privacy becomes "Read Terms and
             // Privacy". Null links or names are skipped and leave the text unchanged.
             child.links?.ifEmpty { null }?.also { links ->
-                binding.childContent.text = links.fold(child.content) { content, link ->
+                binding.childContent.text = links.foldIndexed(child.content) { index, content, link ->
                     link?.linkName?.let { linkName ->
+                        // Later placeholders lie further right, so this start stays valid.
+                        content?.indexOf("%@")?.takeIf { it >= 0 }?.let { start ->
+                            linkStarts[index] = start
+                        }
                         content?.replaceFirst("%@", linkName, false)
                     } ?: content
                 }
-            }?.forEach { link ->
+            }?.forEachIndexed { index, link ->
                 link?.linkName?.let { linkName ->
                     makeLinks(binding.childContent, Pair(linkName, View.OnClickListener {
-                        // All links share this callback, so the listener cannot tell which link
-                        // was tapped.
-                        onClickListener.onLinkClick()
-                    }))
+                        // onLinkClick cannot tell which link was tapped, so it is only used when
+                        // nobody asked for the link.
+                        if (onLinkTapped != null) {
+                            onLinkTapped(child, index)
+                        } else {
+                            onClickListener.onLinkClick()
+                        }
+                    }), linkStarts[index])
                 }
             } ?: kotlin.run {
                 binding.childContent.text = child.content
@@ -58,8 +88,9 @@
          *
          * @param textView  the text view holding the content.
          * @param link  pair of link text and its click [View.OnClickListener].
+         * @param start  where the link text starts in the content, or null to search for it.
          */
-        fun makeLinks(textView: TextView, link: Pair<String, View.OnClickListener>) {
+        fun makeLinks(textView: TextView, link: Pair<String, View.OnClickListener>, start: Int? = null) {
             // Each call copies the current text with its existing spans, which lets repeated calls
             // for several links build up their spans on the same text.
             val spannableString = SpannableString(textView.text)
@@ -69,9 +100,11 @@
                     link.second.onClick(view)
                 }
             }
-            // The search ignores case and takes only the first occurrence, so a name that appears
-            // twice gets only one clickable span.
-            val startIndexOfLink = textView.text.toString().indexOf(link.first,0, true)
+            // The given start is used only if the link text really stands there. Otherwise the
+            // search ignores case and takes only the first occurrence.
+            val text = textView.text.toString()
+            val startIndexOfLink = start?.takeIf { text.startsWith(link.first, it) }
+                ?: text.indexOf(link.first,0, true)
             if (startIndexOfLink >= 0 && (startIndexOfLink + link.first.length) <= spannableString.length) {
                 spannableString.setSpan(
                     clickableSpan,
@@ -93,7 +126,7 @@
     }
 
     override fun onBindViewHolder(holder: ChildViewHolder, position: Int) {
-        holder.bind(dataSet[position],onClickListener)
+        holder.bind(dataSet[position],onClickListener,onLinkTapped)
     }
 
     override fun getItemCount(): Int {
